The jobs screen binding can only be created by inflating a fresh copy of the layout. A fragment that already has the jobs view, for example one that passes the layout to its constructor and receives the view in onViewCreated, has no way to wrap that view. Its only option is to inflate a second, detached tree whose button and list are never on screen. We want a way to bind an already-inflated jobs view, running the same lookups and reporting missing views the same way. Existing inflate calls must behave exactly as they do today.

Today the two-argument `inflate` does two jobs in one body. It inflates `R.layout.jobs_fragment` into a detached `rootView`, with `parent` passed but attach set to false. It then resolves `button`, `recyclerView` and `linearLayout` inside a labelled `missingId` block. If any lookup returns null, it breaks out and throws a `NullPointerException` naming the id. The three-argument overload calls the two-argument one and adds the root to `parent` only when asked. So every way of getting a `JobsFragmentBinding` starts with inflating the layout.

That covers the current fragments. Both of them call `inflate(inflater, container, false)` in their view-creation step and return `binding.root`. It leaves out the other common way of building a fragment's view: handing the layout id to the fragment and picking up the view once it exists. In that setup the view is already inflated and attached by the framework. If the caller uses the only entry point available, it gets a new tree. Click listeners and adapters are then set on widgets that never appear on screen, and nothing warns about it. The gap comes from how the code is structured: the lookups sit inside the method that creates the view, so they cannot be applied to a view from anywhere else.

The fix is to split that body in two. I will pull the lookup half out into a public static `bind(View rootView)`. `inflate(inflater, parent)` then becomes "inflate, then `bind`". The labelled block, the order of the lookups, the cast of the root to `ConstraintLayout`, and the construction of the binding all move into `bind` unchanged. The missing-id message is built the same way, from `rootView.getResources().getResourceName(id)`. As a result an inflated view and an externally supplied view go through exactly the same checks. There is one code path to maintain, not two copies of the lookups.

I considered adding an optional `View` argument to `inflate`, or a flag telling it to skip inflation. Both would blur what `inflate` means. The `LayoutInflater` argument would be pointless when a view is supplied. `bind` is also the name view-binding classes conventionally use for this operation, so a caller looking for it will find it where they expect. Its signature takes only the view, because nothing else is needed: no inflater, no parent, no attach decision.

Attaching stays out of `bind`. The view it receives is already placed wherever its owner put it. Adding it to a parent would either be redundant or throw because it already has one. The comment in `inflate` saying the root is never attached there remains true. The three-argument overload keeps calling the two-argument one, and the lookups now run inside `bind` before anything is added to `parent`. Its comment about a missing view throwing before anything is added stays accurate. I will only reword it to say where the lookups now live.

The cast deserves attention, because `bind` opens the door to views the class never built itself. The existing comment explains that the fragment layout is the root cast to `ConstraintLayout`, not a looked-up child. A root of another type therefore raises `ClassCastException`, not the missing-view error. I am keeping that behaviour exactly. Switching to a different exception would change what the inflate path throws, and the task asks for no such change. I will update the comment so it states that this also applies to a foreign view handed to `bind`. The javadoc on `bind` will document both exceptions.

The ordering needs care in that javadoc. The button lookup runs before the cast. A view of the wrong type that also lacks `R.id.button` therefore yields the `NullPointerException` naming the button, not the `ClassCastException`. I will word the documentation so it does not promise the cast error unconditionally.

Example one: an inflater and a null parent. Before, `inflate` inflates the layout, finds all three children, and returns a binding whose `root` is the fresh `ConstraintLayout`. After, `inflate` inflates the same layout and passes it to `bind`. `bind` performs the same three lookups in the same order and returns a binding with the identical root and children. If the layout lacked `R.id.recyclerView`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `recyclerView`.

Example two: a fragment whose view the framework has already created from the jobs layout. Before, the only option was `inflate(layoutInflater, null)`, which produces a second `ConstraintLayout` unrelated to the one on screen. After, `bind(view)` returns a binding whose `root` is that very `view`, and `button` and `recyclerView` are the on-screen instances. A click listener set through the binding therefore actually fires.

Nothing else in the file needs to change. The constructor already accepts the root, the children and the cast fragment layout. The fields and `getRoot` are untouched, and no new import is required because `View` is already imported. Callers that use `binding.root`, `binding.button` and `binding.recyclerView` compile and behave as before. I will also rewrite the header comment, which currently describes `inflate` as the method that does the lookups. That is no longer the whole story: it should say `bind` looks up the children and `inflate` inflates and delegates.

A test should pin down four things. First, `bind` on an inflated jobs view returns a binding whose `root` is the same instance that was passed in. Second, `inflate` still returns a binding with all three children resolved. Third, binding a view that lacks `R.id.linearLayout` throws a `NullPointerException` whose message names that id. Fourth, passing a non-`ConstraintLayout` view that contains a button throws `ClassCastException`, while the three-argument overload still leaves `parent` without a new child when the lookups fail.

@@ -1,8 +1,9 @@
 /*
- * Inflates the jobs screen and exposes its root, a button, an XRecyclerView and a LinearLayout.
- * inflate looks up button, recyclerView and linearLayout, treating the root itself as the fragment
- * layout. The first missing id is reported in a NullPointerException. A three-argument inflate
- * wraps the two-argument one and can add the root to the parent.
+ * Inflates or binds the jobs screen and exposes its root, a button, an XRecyclerView and a
+ * LinearLayout. bind looks up button, recyclerView and linearLayout below an existing view,
+ * treating that view itself as the fragment layout; inflate inflates the layout and hands the
+ * result to bind. The first missing id is reported in a NullPointerException. A three-argument
+ * inflate wraps the two-argument one and can add the root to the parent.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -56,6 +57,21 @@
     // The root is never attached here. The three-argument overload does the attaching itself after
     // the lookups succeed.
     View rootView = inflater.inflate(R.layout.jobs_fragment, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that is already inflated from the jobs layout, for example the view a fragment
+   * receives in onViewCreated when the layout was inflated for it. Nothing is inflated or attached;
+   * rootView is used as the root exactly as it is.
+   *
+   * @throws NullPointerException if button, recyclerView or linearLayout is missing below
+   *     rootView; the message names the first missing id.
+   * @throws ClassCastException if rootView is not a ConstraintLayout. The button lookup runs
+   *     before this check, so a missing button is reported first.
+   */
+  @NonNull
+  public static JobsFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.button;
@@ -66,6 +82,7 @@
 
       // The fragment layout is the root cast to ConstraintLayout rather than a looked-up child, so
       // it throws ClassCastException on a different root type instead of the missing-view error.
+      // This holds both for the inflated layout and for any view handed to bind directly.
       ConstraintLayout fragmentJobsLayout = (ConstraintLayout) rootView;
 
       id = R.id.recyclerView;
@@ -89,8 +106,8 @@
 
   /** The root is added to parent when attachToParent is set. */
   public static JobsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Because the lookups run first, a layout with a missing view throws before anything is added
-    // to parent.
+    // Because bind runs the lookups first, a layout with a missing view throws before anything is
+    // added to parent.
     JobsFragmentBinding binding = inflate(inflater, parent);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true; otherwise this call throws a
